An ad row disappears from the card list as soon as its ad position has nothing to show, so an ad that becomes ready a moment later has no row left to fill. Give such a row one more chance after a short wait, and remove it only if there is still no ad. A row recycled during the wait must be left alone.

Today requestRefresh does not refresh anything: it posts a Runnable to itemView whose only action is adapter.removeCard on the current card. The post exists so that removal happens after the bind call returns, and it carries no delay. One empty answer is therefore final. List ads probably load asynchronously, so an empty answer often means "not yet" rather than "never", and the slot is lost for the life of that list.

I want the retry to live where the removal already is, because that is the point where the row is known to be empty. The Runnable becomes a field, posted with a delay of 1500 ms. When it runs it asks ListAdCardManager again with the stored container, adPosition and adIndex, and calls removeCard only if the answer is still null. Running the whole bind again from the Runnable would be shorter, but a second miss would schedule a third attempt, so it would need an extra flag to stop. Asking the manager directly makes the single retry bounded by construction. The cost is that an AdView obtained this way needs its close fallback and refresh-after-click set here too, otherwise a late ad would not react to the fallback close.

Take a row whose ad is missing at bind and becomes available 600 ms later. Under the present lines the card is removed on the next pass of the message queue, so the ad has nowhere to go. With the delay the row is still there at 1500 ms, the second request should return a view, and the card stays. If the position is still empty at 1500 ms, the card is removed just as it is now, only later. The visible price is a row without an ad for that second and a half.

The wait opens a window in which the holder can change hands. If it is recycled, the pending Runnable would fill a container that has just been emptied, or remove a card merely scrolled away, so onRecycled has to cancel it. If the holder is bound again without recycling and gets an ad, the Runnable finds adView non-null and does nothing. If that second bind misses as well, the earlier callback is cancelled before a new one is posted, so the new card gets its full wait. Construction is untouched, so MixedViewHolderFactory keeps creating the holder with the same four arguments.

A test should pin down four cases: an ad on the second request keeps the card and wires the close fallback; two empty answers remove the card exactly once; recycling before 1500 ms leads to neither a request nor a removal; and a rebind that finds an ad is not asked again. It still has to be checked that an empty first answer makes the manager start loading, since the retry only helps if something arrives meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows a list ad inside a card row and drops the row when no ad is available. onCardViewClick
+ * Shows a list ad inside a card row and drops the row when no ad is available, even after one
+ * delayed retry that recycling cancels. onCardViewClick
  * stores the row's container. onCardSelected then takes the ad position from the card's action and
  * the index from annotation 30000, asks ListAdCardManager to fill that container, and hooks the
  * close fallback on AdView results. Recycling empties the container and lowers canReport, so the
@@ -87,6 +88,8 @@
     @Override
     public void onRecycled() {
         this.canReport = false;
+        // The row no longer belongs to the card that was waiting for an ad.
+        this.itemView.removeCallbacks(this.retryShowAd);
         try {
             this.container.removeAllViews();
         } catch (Exception e) {
@@ -108,14 +111,33 @@
         }
     }
 
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Asks for the ad once more and removes the card only if there is still none.
+     */
+    private final Runnable retryShowAd = new Runnable() {
+        @Override
+        public void run() {
+            // A later bind has already filled the row.
+            if (AdCardViewHolder.this.adView != null) {
+                return;
+            }
+            View view = ListAdCardManager.INSTANCE.showAdView(AdCardViewHolder.this.container, AdCardViewHolder.this.adPosition, AdCardViewHolder.this.adIndex);
+            AdCardViewHolder.this.adView = view;
+            if (view == null) {
+                AdCardViewHolder.this.adapter.removeCard(AdCardViewHolder.this.card);
+            } else if (view instanceof AdView) {
+                ((AdView) view).setCloseButtonFallbackListener(AdCardViewHolder.this);
+                ((AdView) view).setRefreshAfterClick(true);
+            }
+        }
+    };
+
     private void requestRefresh() {
-        // Posted to the item view, so the card is removed after the current bind call returns
-        // rather than during it.
-        this.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                AdCardViewHolder.this.adapter.removeCard(AdCardViewHolder.this.card);
-            }
-        });
+        // Posted to the item view, so the retry, and any removal, happens after the current bind
+        // call returns rather than during it. A retry left from an earlier bind is replaced.
+        this.itemView.removeCallbacks(this.retryShowAd);
+        this.itemView.postDelayed(this.retryShowAd, RETRY_DELAY_MS);
     }
 }
